The textarea's confirm bar does not follow the field it belongs to. When the textarea loses focus while the keyboard stays up, or is taken off the page, nothing in its blur or detach handling takes the bar down, so it can stay on screen for a field nobody is editing. Changing `showConfirmBar` during typing also has no effect until a later focus or keyboard event.

The bar should disappear when its textarea blurs or is detached. It should appear or disappear at once when the option changes on a focused field, with the page repositioned if `adjustPosition` is on. A textarea must not hide another textarea's bar in these cases.

The confirm bar is a single view shared by the textareas of an activity, so its visibility has to be managed by whichever textarea is using it. `showConfirmBar` sets the bottom margin and requests a layout, and `hideConfirmBar` sets the visibility to `GONE`, but neither records which textarea put the bar up. The focus listener reports focus and blur through `notifyFocusOrBlur`, and everything after that sits inside `if (hasFocus)`. A blur therefore never touches the bar. The hiding done when the keyboard closes is probably enough in that one case, but not when the keyboard stays open.

Take a keyboard height of 800 pixels and a focused textarea with `showConfirmBar` true, so that the bar sits at a bottom margin of 800. The user then taps a different kind of input and the keyboard stays up. Under the present lines, the listener runs with `hasFocus` false, reports the blur and does nothing more, so this textarea leaves the bar visible at margin 800. With the new lines, the same call also releases the bar, and its visibility becomes `GONE`.

Hiding the bar unconditionally on blur would be shorter, but it is wrong for a shared view. `hideConfirmBar` reads `confirmBar`, which is probably created lazily, so a textarea that never wanted the bar could create it only to hide it. On detach, a textarea could also take down a bar that now serves another one. I therefore keep a private flag, `holdsConfirmBar`, which is set at the end of `showConfirmBar` and cleared in `hideConfirmBar`. `releaseConfirmBar` hides the bar only when that flag is true.

Moving focus between two textareas that both want the bar has to keep working. Android delivers the blur to the old view before the focus to the new one, so the first textarea releases the bar and the second one then shows it. Both happen in the same pass on the main thread, so I expect no flicker. On detach, the framework normally clears the focus of a removed view first, which already releases the bar. The call in `onDetachedFromWindow` covers a detach that arrives without a blur, and it does nothing if the bar has already been released.

The second gap is in `configure`. The widget layout can call it again on a `TextAreaView` that already exists, so `showConfirmBar` can change while the user is typing. No focus change follows from that, so nothing updates the bar. I compare the option with `holdsConfirmBar` at the end of `configure`, and act only when the field has focus and `keyboardHeight` is above zero. If `configure` itself gives the field focus, the listener has probably shown the bar by then, the two values agree, and the block is skipped.

Changing the bar alone would leave the caret in the wrong place, because the spacing below the cursor depends on the bar. With a density of 2, a `cursorSpacing` of 10 and a bar 48 pixels high, the spacing is 20 pixels without the bar and 68 with it. The focus listener already computes this, so I move that computation into `moveWebViewToCursor` and use it from both places. Its arguments are the same as before, including `focus = true`, so the position after a focus gain does not change. From `configure` I delay the move by 64 milliseconds, the same delay the listener uses, so that new text and styles can be laid out first. Without `adjustPosition`, only the bar changes.

The signature of `configure` and the event payloads stay as they are, so callers need no change. What a page notices is the bar's visibility and, when the option flips during typing, a new web view position.

Tests should pin down four cases. A blur with the keyboard still up hides the bar, and detaching a textarea that holds the bar hides it too. Detaching a textarea that does not hold it leaves another textarea's bar visible. Flipping `showConfirmBar` on a focused field, in both directions, updates the bar and moves the web view once, while configuring again with the same value does neither.

@@ -151,11 +151,34 @@
         // bottomMargin was changed in place on the existing params, so a new layout pass is needed
         // for it to take effect.
         confirmBar.requestLayout()
+        holdsConfirmBar = true
     }
 
     private fun hideConfirmBar() {
         confirmBar.visibility = View.GONE
-    }
+        holdsConfirmBar = false
+    }
+
+    /**
+     * True from showConfirmBar until hideConfirmBar on this textarea. The bar is shared, so blur,
+     * detach and configure take it down only while this textarea holds it.
+     */
+    private var holdsConfirmBar = false
+
+    private fun releaseConfirmBar() {
+        if (holdsConfirmBar) hideConfirmBar()
+    }
+
+    /**
+     * Target y is one line height plus the cursor line top, minus scrollY, plus the top style
+     * converted to px. The spacing below it includes the confirm bar when the options ask for it.
+     */
+    private fun moveWebViewToCursor(hybridContext: HybridContext, options: TextOption) =
+            hybridContext.moveWebView(x = options.styles.y.dpToPx(context),
+                    y = editText.lineHeight + getCursorY() - scrollY + options.styles.top.dpToPx(context),
+                    cursorSpacing = options.cursorSpacing.dpToPx(context) + (if (options.showConfirmBar) confirmBarHeight else 0),
+                    focus = true,
+                    fixed = fixed)
 
     /**
      * 尺寸改变，计算行数
@@ -285,6 +308,7 @@
             if (keyboardVisible && currentAction != null) {
                 notifyFocusOrBlur(currentAction, hasFocus)
             }
+            if (!hasFocus) releaseConfirmBar()
             if (hasFocus) {
                 val hybridContext = hybridContextRef.get()
                 if (hybridContext != null) {
@@ -298,17 +322,8 @@
                         } else {
                             hideConfirmBar()
                         }
-                        val confirmBarHeight = if (options.showConfirmBar) this@TextAreaView.confirmBarHeight else 0
                         if (options.adjustPosition) {
-                            // Target y is one line height plus the cursor line top, minus scrollY,
-                            // plus the top style converted to px.
-                            val function = {
-                                hybridContext.moveWebView(x = options.styles.y.dpToPx(context),
-                                        y = editText.lineHeight + getCursorY() - scrollY + options.styles.top.dpToPx(context),
-                                        cursorSpacing = options.cursorSpacing.dpToPx(context) + confirmBarHeight,
-                                        focus = true,
-                                        fixed = fixed)
-                            }
+                            val function = { moveWebViewToCursor(hybridContext, options) }
                             //值不为空，且focus==true，延迟一帧，防止跟随有键盘一步编辑改变光标位置时无法正确识别光标
                             if (options.focus && editText.length() > 0) {
                                 editText.postDelayed(FunctionRunnable(function), 64)
@@ -475,6 +490,16 @@
             }
         }
 
+        // The options can turn the confirm bar on or off while the user is typing. No focus or
+        // keyboard event follows then, so the bar and the web view position are updated here.
+        if (editText.hasFocus() && keyboardHeight > 0 && options.showConfirmBar != holdsConfirmBar) {
+            if (options.showConfirmBar) showConfirmBar(keyboardHeight) else releaseConfirmBar()
+            if (options.adjustPosition) {
+                // Delayed so that text and styles set above are laid out first.
+                editText.postDelayed({ moveWebViewToCursor(hybridContext, options) }, 64)
+            }
+        }
+
         //更新action
         textWatcher?.action = action
     }
@@ -541,6 +566,8 @@
         // Stops keyboard updates before the helper is released.
         subscription?.unsubscribe()
         keyboardHeightHacker.release()
+        // The bar lives in the activity's content view and would otherwise outlive this widget.
+        releaseConfirmBar()
         textWatcher?.complete()
         editText.removeTextChangedListener(textWatcher)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
